When the password is changed, the change-password screen closes at once and says nothing, so the user cannot tell whether the change succeeded. Let callers supply a confirmation text for the screen. It should appear in the screen's snackbar, and the screen should close once that message has timed out or been dismissed by the user. The form must not respond while the confirmation is showing, and a snackbar already on display must not hold it up. Callers that supply no text must compile unchanged and keep the immediate close they get today.

On success, the UI function does only one thing: when `state.passwordChanged` is true, a `LaunchedEffect` with `Unit` as key calls `onBack()`. The user types three passwords, taps the button and is taken off the screen. Errors already have a place to appear, because `showChangePasswordError` gets the snackbar host, but success has none. I want success to use the same host.

The text has to come from the caller. I see no string lookup in the lines I am touching, and a hard-coded sentence would bypass whatever localisation the app probably has. A nullable message also gives me the opt-out: null means leave immediately, as now. An alternative is to call `onBack()` first and let the previous screen show the message. That needs a host that outlives this screen, and nothing here suggests there is one.

The signatures need some care. `ChangePasswordUI` ends with `snackbarHostState`, which has a default, so a further defaulted parameter after it is safe. `ChangePasswordScreen` ends with `onBack`, and a caller may well pass that as a trailing lambda. A new parameter after `onBack` would break such a call, while one before it would break a purely positional call. I therefore keep the two-parameter function and have it delegate with a null message to an overload that takes the text between `viewModel` and `onBack`. Both calling styles keep compiling.

Inside the effect, `showSnackbar` suspends until the snackbar times out or is dismissed, so calling it before `onBack` gives the right order without any timer of my own. Without an action label it uses Material's short duration. I pass `withDismissAction = true` so that a user in a hurry can close the message and leave at once. The host shows one snackbar at a time and queues the rest, so an error left over from an earlier attempt could delay the confirmation. I dismiss the current snackbar first. With a host supplied by the caller this can also dismiss an unrelated message, which I accept because the screen is about to close.

The wait brings two new problems. The first is that the effect now lives for seconds, and the caller may recompose with a different `onBack` in that time. The effect is keyed on `Unit` and would hold on to the old lambda, so I read it through `rememberUpdatedState` at the moment of leaving.

The second is that the form stays on screen during the wait. Another tap on the button could submit again. Typing might also make the view model reset `passwordChanged`; I have not checked whether it does, but that would remove the effect from composition, cancel it and leave the user stranded. I therefore replace all seven callbacks with no-ops while a message is pending. Guarding only the submit callback would cover just the first case. When the form is not locked, the helper returns the very same callback, so `AdminScreenContent` receives what it receives now.

Take a state with `passwordChanged = true`. Today the effect calls `onBack()` straight away, whatever the caller would like to say. With the message "Password changed", the snackbar shows that text, `onNewPasswordChange` is not called if the user types, and `onBack` is called once after the snackbar is gone. With a null message, the branch is skipped, `formLocked` is false and `onBack` is called straight away as before. If the user leaves by some other route during the wait, the effect is cancelled with the composition, so `onBack` is not called a second time.

Tests should render `ChangePasswordUI` with its own `SnackbarHostState`. With a message, they should check that `onBack` has not been called while the snackbar is up and that it is called exactly once after a dismiss. They should also check that a tap on the button meanwhile does not reach `onChangePasswordClick`, and that an earlier snackbar gives way to the confirmation. Without a message, they should pin down that `onBack` is called and no snackbar appears.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import unnamed.AdminScreenContent
 import unnamed.ChangePasswordState
 import unnamed.ChangePasswordTopBar
@@ -25,6 +26,17 @@
 @Composable
 fun ChangePasswordScreen(
     viewModel: ChangePasswordViewModel,
+    onBack: () -> Unit,
+) {
+    ChangePasswordScreen(viewModel = viewModel, passwordChangedMessage = null, onBack = onBack)
+}
+
+// Shows passwordChangedMessage in the snackbar after a successful change and calls onBack once it
+// is gone. With null, onBack is called immediately.
+@Composable
+fun ChangePasswordScreen(
+    viewModel: ChangePasswordViewModel,
+    passwordChangedMessage: String?,
     onBack: () -> Unit,
 ) {
     // Three PasswordViewState("") values seed the fields until uiState emits. Reading .value makes
@@ -42,7 +54,8 @@
         onRepeatPasswordChange = viewModel::setRepeatPassword,
         onRepeatPasswordVisibleChange = viewModel::setRepeatPasswordVisible,
         onChangePasswordClick = viewModel::changePasswordClicked,
-        onBack = onBack
+        onBack = onBack,
+        passwordChangedMessage = passwordChangedMessage
     )
 }
 
@@ -58,6 +71,7 @@
     onChangePasswordClick: () -> Unit,
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState? = null,
+    passwordChangedMessage: String? = null,
 ) {
     // A caller-supplied host is used as given. Otherwise one is remembered, so the same host and
     // its showing snackbar survive recomposition.
@@ -68,8 +82,19 @@
     if (state.passwordChanged) {
         // Runs once when passwordChanged becomes true. Navigation is
         // never triggered during composition itself.
-        LaunchedEffect(key1 = Unit) { onBack() }
+        val currentOnBack = rememberUpdatedState(onBack)
+        LaunchedEffect(key1 = Unit) {
+            if (passwordChangedMessage != null) {
+                // A snackbar still showing, such as an earlier error, must not delay this one.
+                hostState.currentSnackbarData?.dismiss()
+                // Suspends until the snackbar times out or is dismissed.
+                hostState.showSnackbar(message = passwordChangedMessage, withDismissAction = true)
+            }
+            currentOnBack.value()
+        }
     }
+    // The form stays on screen while the confirmation shows, but must not react any more.
+    val formLocked = state.passwordChanged && passwordChangedMessage != null
     if (state.error != null) {
         // Keyed on hostState, this effect starts when error becomes non-null and is not restarted
         // for a different error while error stays non-null. It is cancelled when error turns null.
@@ -84,13 +109,17 @@
         snackbarHost = { SnackbarHost(hostState = hostState) },
         content = AdminScreenContent(
             state,
-            onCurrentPasswordChange,
-            onCurrentPasswordVisibleChange,
-            onNewPasswordChange,
-            onNewPasswordVisibleChange,
-            onRepeatPasswordChange,
-            onRepeatPasswordVisibleChange,
-            onChangePasswordClick
+            // While formLocked is true, a no-op takes the place of each callback.
+            unlessLocked(formLocked, onCurrentPasswordChange),
+            unlessLocked(formLocked, onCurrentPasswordVisibleChange),
+            unlessLocked(formLocked, onNewPasswordChange),
+            unlessLocked(formLocked, onNewPasswordVisibleChange),
+            unlessLocked(formLocked, onRepeatPasswordChange),
+            unlessLocked(formLocked, onRepeatPasswordVisibleChange),
+            if (formLocked) ({}) else onChangePasswordClick
         )
     )
 }
+
+private fun <T> unlessLocked(locked: Boolean, callback: (T) -> Unit): (T) -> Unit =
+    if (locked) ({}) else callback
